The code that creates a new menu for opcodes 1, 26 and 33 is hard to follow. Opcode 1 falls through into 26, 33 relies on a leftover -1, and the menu type is only settled after the switch. The optional scroll arguments are then read by a deeply nested chain of conditions that carries a flag to the end. Please make it obvious which menu type each opcode creates and how the arguments are accepted or refused. Every call must give the same result as today: same types, same argument limit, same refusal of non-numeric values.

The menu type for a creation call is currently decided in three separate spots. The variable type starts at -1, opcode 1 sets it to 0 and runs on into the code for 26, and 26 assigns 2 only if type is still negative. Opcode 33 just breaks, leaving -1 behind, and the code after the switch turns a negative type into 4. To answer the simple question of what 33 creates, a reader has to hold the starting value, a fall-through and a late correction in mind together.

The -1 is not a menu type at all; it means "nobody has chosen yet". That makes it fragile. If a later opcode also broke out of the switch without choosing, it would silently receive type 4, because the correction cannot tell 33 from an oversight. The comments around these cases exist mainly to explain the trick, which suggests that the code should say it directly.

The clearer form is for each of the three cases to assign its own type and break: 0 for opcode 1, 2 for 26, 4 for 33. With that, the negative test in 26 and the correction after the switch have no work left. I also want the declaration to be a plain int type with no starting value. Java's definite assignment rule then demands that every path leaving the switch by break has chosen a type, so the oversight described above becomes a compile error. Keeping -1 would compile just as well but would throw that protection away.

The same rule applies to any other opcode that uses type for its own purposes: it has to assign the variable before reading it. I still have to check that, but the compiler settles it without room for doubt, since a read of an unassigned local is rejected. The default branch returns, so it does not carry an unassigned type to the shared creation code.

The second half of the creation path is loadScrollIndexes. It holds a flag named ok, and each optional argument is examined inside the else branch of the previous one, so scrollinterval is assigned at the bottom of a staircase of conditions. The actual rules are short: no more than five elements counting the opcode, everything after the opcode numeric, and the values go to scrollitems, fixedtopitems, fixedbottomitems and scrollinterval in that order. The nesting hides this.

I prefer to separate checking from assignment. The length limit returns false at once, a short loop over the elements from index 1 returns false at the first one that is not a NumericVar, and then four flat conditions copy whatever is present. The other obvious shape is an early return inside each of four blocks, testing and assigning one argument at a time. It is flatter than today but repeats the same numeric test four times, and the loop states that rule once. A table of fields would be overkill for four assignments.

Take the call {1, 5, 1, 1}. Today type becomes 0, the test in 26 is false, and the loader sets scrollitems to 5, fixedtopitems to 1 and fixedbottomitems to 1, leaving scrollinterval at the zero it was reset to. With the new form type is 0 straight from its own case, the loop accepts the three numerics, and the same three fields get the same values. For {33}, the type goes from -1 to 4 after the switch today and is simply 4 from the case afterwards; the loader has nothing to read and returns true both ways.

One internal detail does differ, on a refused call. Given {26, 5, 1} followed by a text value, the present loader stores 5 and 1 before it meets the bad argument and returns false. The new loader returns false from the loop before storing anything, so the fields keep their zeros. The answer is still 0 and no menu, as the comment above the creation code promises. The fields are reset at the start of every call, so the leftovers probably never reach anyone, and not having half-loaded values is if anything tidier.

The edges of the argument list stay put. Five elements are still allowed and six are still refused before any of them is examined, because the limit keeps its greater-than-five comparison. A null element fails instanceof in both forms and is refused. A call with only the opcode skips the loop and all four assignments and is accepted. The order of the four fields must not shift, since all of them are plain ints and a swap would compile happily.

A test should pin the type and the four scroll values for opcodes 1, 26 and 33, with one through five elements, and expect 0 for six elements and for a non-numeric value in each of the four positions. The comments that describe the fall-through and the leftover -1 become false, so they have to give way to one that says these cases only choose the type and the shared code creates the menu.

@@ -93,7 +93,7 @@
         String title = null;
         boolean bitmapHandleGet = false;
         boolean value = false;
-        int type = -1;
+        int type;
         // These are instance fields, so they are reset here; otherwise a create call with fewer
         // arguments would reuse the previous call's values.
         scrollitems = 0;
@@ -102,13 +102,14 @@
         scrollinterval = 0;
         switch(command)
         {
-        // Falls through to 26 with type already 0, while 26 on its own gets type 2; both break out
-        // to the shared creation code below.
+        // 1, 26 and 33 only choose the menu type here; the shared code after the switch creates
+        // the menu.
         case 1: // '\001'
             type = 0;
+            break;
+
         case 26: // '\032'
-            if(type < 0)
-                type = 2;
+            type = 2;
             break;
 
         // 2 destroys at once, while 21 defers the destroy while the menu is displayed; exactly two
@@ -617,8 +618,8 @@
             return RESULT;
         }
 
-        // Breaks with type still -1, so the shared code below creates a type 4 menu.
         case 33: // '!'
+            type = 4;
             break;
 
         case 34: // '"'
@@ -683,9 +684,7 @@
             return RESULT;
         }
         }
-        // Only opcode 33 reaches this point with type -1.
-        if(type < 0)
-            type = 4;
+        // Only opcodes 1, 26 and 33 reach this point, each with its menu type already chosen.
         // E.g. {1, 5, 1, 1} gives a type 0 menu with scrollitems 5, fixedtopitems 1,
         // fixedbottomitems 1 and scrollinterval 0. Six or more arguments, or a non-numeric one,
         // yield 0 and no menu.
@@ -714,40 +713,21 @@
      */
     private boolean loadScrollIndexes(CobolVar obj[])
     {
-        boolean ok = true;
         if(obj.length > 5)
-            ok = false;
-        else
+            return false;
+        for(int i = 1; i < obj.length; i++)
+            if(!(obj[i] instanceof NumericVar))
+                return false;
+
         if(obj.length > 1)
-            if(!(obj[1] instanceof NumericVar))
-            {
-                ok = false;
-            } else
-            {
-                scrollitems = obj[1].toint();
-                if(obj.length > 2)
-                    if(!(obj[2] instanceof NumericVar))
-                    {
-                        ok = false;
-                    } else
-                    {
-                        fixedtopitems = obj[2].toint();
-                        if(obj.length > 3)
-                            if(!(obj[3] instanceof NumericVar))
-                            {
-                                ok = false;
-                            } else
-                            {
-                                fixedbottomitems = obj[3].toint();
-                                if(obj.length > 4)
-                                    if(!(obj[4] instanceof NumericVar))
-                                        ok = false;
-                                    else
-                                        scrollinterval = obj[4].toint();
-                            }
-                    }
-            }
-        return ok;
+            scrollitems = obj[1].toint();
+        if(obj.length > 2)
+            fixedtopitems = obj[2].toint();
+        if(obj.length > 3)
+            fixedbottomitems = obj[3].toint();
+        if(obj.length > 4)
+            scrollinterval = obj[4].toint();
+        return true;
     }
 
     /**
